The default delivery date on a new Somas header can only be set as a whole number of days through the DLYDATE setting. Sites that promise delivery in weeks or "one month from today" have to convert to days, and no fixed day count matches a calendar month. Let DLYDATE also accept a unit after the number: D for days, W for weeks, M for calendar months, in either case, so that 2W or 1M works. A plain number must keep meaning days, a blank setting must still leave the delivery date unset, and any other text must still fail as it does now.

The delivery date default comes from one setting, DLYDATE. When it is non-blank, applyDefaults trims it, passes the whole text to Integer.valueOf and adds the result to today with Calendar.DATE. The unit is therefore fixed in the code, and the setting can only say how many days. That suits "3" or "-1", but a site that thinks in weeks has to multiply, and a site that thinks in months has no correct value at all, because months differ in length.

Take today as 31 January 2025. With "3" the present lines give 3 February, which is right. With "2W" Integer.valueOf throws NumberFormatException, and since that happens in the middle of applyDefaults, the currency and the defaults after it are never set either. The nearest workaround for a month, "30", gives 2 March. With the new lines "3" still gives 3 February, "2W" gives 14 February, and "1M" gives 28 February, because Calendar.add pins the day to the last one the target month has.

I want the unit inside the existing value and not in a second setting. A separate unit setting would let the two drift apart, and it would need its own answer for what a missing unit means. A suffix keeps number and unit together, and its absence has an obvious meaning: days, as today. Every value that parses now ends in a digit, so none of them can be mistaken for one with a suffix. D is redundant with the bare number, but accepting it lets someone write the unit out consistently.

For the arithmetic I lean on Calendar and its own fields. Weeks could be seven times the days, but WEEK_OF_YEAR in Calendar.add does the same without a multiplication that could overflow, and months need Calendar.MONTH anyway. So the only thing that varies is the field and the text that holds the number; the add call itself stays as it is. Negative amounts work for all three units for the same reason, so "-1W" is a week before today.

The parsing has enough branches now that I prefer it out of applyDefaults, which is otherwise a flat run of setters. A private method, getDlyDate, takes the base date and the trimmed setting and returns the result. applyDefaults keeps the blank check, so the method can rely on at least one character being there when it looks at the last one. The unit letters become named char constants beside the other fixed values at the end of the class, and being compile-time constants they can serve as case labels.

Bad values deserve care. I do not want to swallow them, since a misconfigured setting fails loudly today and the task asks to keep that. If the last character is not a known unit, the whole text goes to Integer.valueOf unchanged, so "2X" fails exactly as before. A lone "W" leaves an empty string, which Integer.valueOf also rejects with NumberFormatException. The one small difference is that for something like "xW" the exception text quotes "x" and not "xW". A space between number and unit, as in "2 W", is harmless, so I trim what remains after the suffix.

Callers are not affected in how they use the class. SON builds it with the ApplicationHomeVariable and hands it to the block as its defaults applier, and the constructor keeps that signature. What does need checking is whether other document types read the same DLYDATE setting with their own integer parsing. That is probably so, given how general the name is, and where the setting is shared a value like "2W" would still make them throw. Existing numeric values carry no such risk, so this matters only to a site that chooses to use a suffix.

The comments have to follow the behaviour. The one above the setting says the value is a day offset and that a non-integer makes the method throw, and both statements become too narrow. The class comment says only applyDefaults does anything, which should now speak of the interface methods, since there is a private helper too. The method's Javadoc says nothing about the delivery date, so I add when it is set and where the offset comes from.

A test should pin the old contract first: "3" and "-1" move by days, blank leaves dlyDate unset, and "2X" and "W" throw NumberFormatException. Then "3D" should equal "3", "2w" should equal "14", and "1M" should equal Calendar's own one-month step, including from a 31st. Because getDlyDate is private and today comes from BusinessUtility, such a test has to go through applyDefaults and compute its expected dates from the same today; the month-end case needs control over that date.

@@ -1,7 +1,7 @@
 /*
  * Fills a new Somas header with defaults taken from the ApplicationHomeVariable given at
- * construction and from application settings. Only applyDefaults does anything; initialize and
- * cleanup are empty, so no state carries between runs.
+ * construction and from application settings. Of the interface methods only applyDefaults does
+ * anything; initialize and cleanup are empty, so no state carries between runs.
  */
 package com.solrolin.app.son;
 
@@ -22,7 +22,8 @@
     /**
      * Sets status to 'A', document date to today, and currency to the home org's currency at rate
      * 1. It also applies the default discount character and number and zero lump-sum discount and
-     * deposit, and starts the consignment and TT completion flags at 'N'.
+     * deposit, and starts the consignment and TT completion flags at 'N'. The delivery date is
+     * set only when the DLYDATE setting holds an offset in days, weeks or months.
      */
     @Override
     public void applyDefaults(Object bean, ValueContext[] valueContexts) {
@@ -34,17 +35,13 @@
         somas.setEmpId(applicationHomeVariable.getHomeEmpId());
         somas.setDeptId(applicationHomeVariable.getHomeDeptId());
         somas.setDocDate(BusinessUtility.today());
-        // When DLYDATE is non-blank it is a day offset from today for the delivery date: "3" gives
-        // today plus three days, and "-1" gives the day before. A non-integer value makes
-        // Integer.valueOf throw out of this method. A blank or missing setting leaves dlyDate
-        // unset.
+        // When DLYDATE is non-blank it is an offset from today for the delivery date: "3" gives
+        // today plus three days, "-1" the day before, "2W" two weeks and "1M" one month ahead. A
+        // value that does not parse throws out of this method. A blank or missing setting leaves
+        // dlyDate unset.
         String dlydateSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DLYDATE");
         if (dlydateSetting != null && dlydateSetting.trim().length() != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            calendar.add(Calendar.DATE, Integer.valueOf(dlydateSetting.trim()));
-            Date dlyDate = calendar.getTime();
-            somas.setDlyDate(dlyDate);
+            somas.setDlyDate(getDlyDate(BusinessUtility.today(), dlydateSetting.trim()));
         }
         somas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         somas.setCurrRate(bigdecimalONE);
@@ -64,6 +61,34 @@
     public void cleanup() {
     }
 
+    /**
+     * Moves baseDate by a non-empty, trimmed offset: an integer, optionally followed by D, W or M
+     * in either case. Without a unit the offset counts days. Throws NumberFormatException when
+     * the rest is not an integer.
+     */
+    private Date getDlyDate(Date baseDate, String offset) {
+        int lastIndex = offset.length() - 1;
+        String amount = offset.substring(0, lastIndex).trim();
+        int calendarField = Calendar.DATE;
+        switch (Character.toUpperCase(offset.charAt(lastIndex))) {
+            case DLYDATE_UNIT_DAY:
+                break;
+            case DLYDATE_UNIT_WEEK:
+                calendarField = Calendar.WEEK_OF_YEAR;
+                break;
+            case DLYDATE_UNIT_MONTH:
+                calendarField = Calendar.MONTH;
+                break;
+            default:
+                amount = offset;
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(calendarField, Integer.valueOf(amount));
+        return calendar.getTime();
+    }
+
     public SomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
@@ -72,4 +97,7 @@
     private final Character characterN = new Character('N');
     private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigdecimalONE = BigDecimal.ONE;
+    private static final char DLYDATE_UNIT_DAY = 'D';
+    private static final char DLYDATE_UNIT_WEEK = 'W';
+    private static final char DLYDATE_UNIT_MONTH = 'M';
 }
